PictureCallback spells out its whole callback twice, once for kind 0 and once for every other kind, although the two copies differ only in the mode given to SlideWriteAction. Any change to how a picture becomes a render launch has to be made in both, and a slip in one would make the kinds drift apart unnoticed. Rewrite the callback so that all kinds share a single path and the one real difference is stated once. Nothing should change for callers: same modes, same launch arguments, same handling of pictures without a shapeId.

The callback's invoke method is a switch on kind with two arms. Each arm casts the first argument to pptx.Picture, widens the two extents to long, checks the picture for null, reads shapeId, builds a SlideWriteAction and calls DrawingDialogsKt.launchRender. Reading the arms side by side, the only difference in substance is the last argument of SlideWriteAction, which is 0 in the first arm and 1 in the default arm. Everything else is the same code with a 2 on the end of the local names.

That is awkward mainly because of the launchRender call. It takes twenty arguments, several of them MutableState fields with numbered names, and the order matters. Swapping mutableState3 and mutableState4 in one arm would very likely still compile, since both are declared with the same type, and only one kind would misbehave. A comment in the default arm has to assure the reader that only the mode differs. I would rather have the structure say that than a comment.

So I want one path through invoke, with the mode as a value. The rule to keep is exact: kind 0 gives mode 0, and any other kind, not just 1, gives mode 1. The comment on the kind field already says that any value other than 0 behaves like 1, and the default arm implements it. Passing kind straight through to SlideWriteAction would be shorter, but it would be wrong for a kind such as 5, which gets mode 1 today and would then get mode 5.

I settle the mode in the constructor and hold it in a private final field, writeMode. The kind never changes after construction, so choosing once is enough, and invoke no longer has to branch on it at all. A small conditional inside invoke would work too, but it would put the choice back in the middle of the launch logic. The public kind field stays as it is, because other code may read it, and the order of the constructor arguments does not move.

The two mode values get private names that describe which kinds they belong to. I don't want to invent a meaning for modes 0 and 1 that this class does not establish, so the names say only kind zero and other kinds. The literal 393216, which today appears in both calls, also gets one private name. Its comment states only that it is the last launchRender argument for every kind, which is all this class can vouch for.

The long launchRender call moves into a private helper that takes the finished SlideWriteAction. This leaves invoke short enough to read in one go: convert the arguments, check the picture, launch if there is a shapeId, return Unit. The note that the file is passed twice, once inside the action and once on its own, still holds, so it moves along with the call it describes.

Order inside invoke matters in the odd cases, so I keep it. The extents are converted before the picture is checked, which means that a null picture together with a null extent still fails on the extent first. The Intrinsics.checkNotNullParameter call stays directly in invoke rather than in the helper, because that library method builds its message from the method that calls it, and moving it would alter the text. The shapeId null test also stays, and it still falls through to return Unit.INSTANCE without launching.

Take kind 0 with a picture whose shapeId is 7 and extents 914400 and 457200. Today the first arm builds a SlideWriteAction with 7, 914400, 457200 and mode 0, then launches. With the single path, the constructor has set writeMode to 0 and invoke builds the action with the same values. With kind 5 and the same picture, the default arm passes mode 1 today, and writeMode is 1 afterwards, so the action is again the same.

For a picture whose shapeId is null, both arms today skip the launch and return Unit, and the shared path does the same whatever the kind. Extents that arrive as other Number types keep their conversion as well: a Double of 12.9 goes through longValue and becomes 12 before and after. A non-Number extent still fails on the cast, before anything is launched.

The header comment needs a matching update. It describes two kinds that behave the same except for the mode, which stays true in effect, but it should now say that there is one path and that the mode is fixed on construction. The comment on kind itself remains accurate, since kind still picks the mode, only earlier. No import changes, because the rewrite calls nothing that invoke does not call already.

A test worth having would build the callback with kinds 0, 1 and some other value such as 5, and pin the mode that reaches SlideWriteAction as 0, 1 and 1. It should also pin that a null shapeId launches nothing and still returns Unit. Intercepting the static launchRender call probably needs some mocking support, which still has to be checked. Failing that, the argument list is the thing to compare carefully in review, and from here on there is only one of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a picture callback (picture, x extent, y extent) into a render launch for that picture's
- * shape. The two kinds behave the same except for the mode passed to SlideWriteAction: 0 for kind
- * 0 and 1 for every other kind. All the other captured fields pass unchanged, in a fixed order, to
- * DrawingDialogsKt.launchRender, together with a null and the constant 393216. Pictures without a
- * shapeId produce no launch.
+ * shape. All kinds take one path and differ only in the mode passed to SlideWriteAction, which is
+ * settled on construction: 0 for kind 0 and 1 for every other kind. All the other captured fields
+ * pass unchanged, in a fixed order, to DrawingDialogsKt.launchRender, together with a null and the
+ * constant 393216. Pictures without a shapeId produce no launch.
  */
 package app.viewer;
 
@@ -18,6 +18,13 @@
  * Handles a picture callback by launching a render for the picture's shape.
  */
 public final class PictureCallback implements Function3 {
+    /** SlideWriteAction mode for kind 0. */
+    private static final int MODE_KIND_ZERO = 0;
+    /** SlideWriteAction mode for every other kind. */
+    private static final int MODE_OTHER_KINDS = 1;
+    /** Last argument of launchRender, the same for every kind. */
+    private static final int LAUNCH_FLAGS = 393216;
+
     /**
      * Picks the SlideWriteAction mode; any value other than 0 behaves like 1.
      */
@@ -40,6 +47,10 @@
     public final androidx.compose.runtime.MutableState mutableState7;
     public final androidx.compose.runtime.MutableLongState composeStateList;
     public final androidx.compose.runtime.MutableState mutableState8;
+    /**
+     * The SlideWriteAction mode that kind selects, settled in the constructor.
+     */
+    private final int writeMode;
 
     /**
      * The kind arrives as the last argument, even though it is stored first.
@@ -64,40 +75,30 @@
         this.mutableState7 = mutableState7;
         this.composeStateList = composeStateList;
         this.mutableState8 = mutableState8;
+        this.writeMode = i == 0 ? MODE_KIND_ZERO : MODE_OTHER_KINDS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                pptx.Picture picture = (pptx.Picture) obj;
-                // Both extents must be Number instances; they are widened to long before use.
-                long extentX = ((Number) obj2).longValue();
-                long extentY = ((Number) obj3).longValue();
-                Intrinsics.checkNotNullParameter(picture, "picture");
-                Number number = picture.shapeId;
-                // When shapeId is null the callback still returns Unit but launches nothing.
-                if (number != null) {
-                    int shapeId = number.intValue();
-                    SlideWriteAction slideWriteAction = new SlideWriteAction(this.file, this.partInfo, shapeId, extentX, extentY, 0);
-                    // The file is passed twice: once inside slideWriteAction and once as its own
-                    // argument.
-                    DrawingDialogsKt.launchRender(this.coroutineScope, this.mutableState, this.busyGuard, this.itemList, this.renderHost, this.selection, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.file, this.mutableState6, this.pageList, this.pageList2, this.mutableState7, this.composeStateList, this.mutableState8, null, slideWriteAction, 393216);
-                }
-                return Unit.INSTANCE;
-            default:
-                // This branch differs from case 0 only in passing mode 1 to SlideWriteAction.
-                pptx.Picture picture2 = (pptx.Picture) obj;
-                long extentX2 = ((Number) obj2).longValue();
-                long extentY2 = ((Number) obj3).longValue();
-                Intrinsics.checkNotNullParameter(picture2, "picture");
-                Number number2 = picture2.shapeId;
-                if (number2 != null) {
-                    int shapeId2 = number2.intValue();
-                    SlideWriteAction slideWriteAction2 = new SlideWriteAction(this.file, this.partInfo, shapeId2, extentX2, extentY2, 1);
-                    DrawingDialogsKt.launchRender(this.coroutineScope, this.mutableState, this.busyGuard, this.itemList, this.renderHost, this.selection, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.file, this.mutableState6, this.pageList, this.pageList2, this.mutableState7, this.composeStateList, this.mutableState8, null, slideWriteAction2, 393216);
-                }
-                return Unit.INSTANCE;
+        pptx.Picture picture = (pptx.Picture) obj;
+        // Both extents must be Number instances; they are widened to long before use.
+        long extentX = ((Number) obj2).longValue();
+        long extentY = ((Number) obj3).longValue();
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        Number number = picture.shapeId;
+        // When shapeId is null the callback still returns Unit but launches nothing.
+        if (number != null) {
+            int shapeId = number.intValue();
+            launch(new SlideWriteAction(this.file, this.partInfo, shapeId, extentX, extentY, this.writeMode));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the render for the given action with the captured fields.
+     */
+    private void launch(SlideWriteAction slideWriteAction) {
+        // The file is passed twice: once inside slideWriteAction and once as its own argument.
+        DrawingDialogsKt.launchRender(this.coroutineScope, this.mutableState, this.busyGuard, this.itemList, this.renderHost, this.selection, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.file, this.mutableState6, this.pageList, this.pageList2, this.mutableState7, this.composeStateList, this.mutableState8, null, slideWriteAction, LAUNCH_FLAGS);
     }
 }
